The solver can only say which single word comes next after the played words: it takes whichever stored order the trie hands back first. When several correct continuations exist, the others are invisible to callers, so hints or checks cannot show every valid choice. I want a way to get all distinct words that may legally follow the played words, in a stable order.

Today `nextRightWord` turns the played words into a prefix of 1-based indexes. An unknown word contributes "0" because `indexOf` returns -1. It then asks `trie.getWordsWithPrefix` for matches, takes only the first entry from the iterator, reads the digit just after the prefix and returns the matching word, or null. Take words CAT, DOG, EEL and stored entries "123" and "132". Playing CAT gives the prefix "1", and the result is DOG or EEL, depending on which entry the trie yields first. The other continuation is lost. Nothing in the class lets a caller list the branches, although the trie already holds them all behind that one prefix query.

I considered changing `nextRightWord` to return several values, but `PuzzleBoard` probably relies on its single `String` result and on null meaning "no match", so that contract stays as it is. The new capability gets its own public method, `nextRightWords`, which returns an `ArrayList<String>` to match the `ArrayList` types the class already uses. It builds the prefix the same way, with unknown words adding "0", so the two methods agree on what counts as a match. It walks every entry from `getWordsWithPrefix` and collects the word named by the digit after the prefix into a `LinkedHashSet`. That drops repeats when several entries share the same next digit, such as "123" and "124" both giving DOG, and keeps the order in which the trie produces them. That order is the same one `nextRightWord` would use to choose its single answer.

There are two edge cases. An entry can be exactly as long as the prefix, for example entry "123" when CAT, DOG and EEL are all played. `nextRightWord` would call `charAt(3)` on "123" there and throw. The new method skips such entries, and with only "123" stored it returns an empty list rather than failing. A digit of 0, or one beyond `words.size()`, cannot name a word, so it is skipped instead of raising an index error. When nothing matches, the result is an empty list, not null, which is easier to loop over. The method needs `LinkedHashSet`, so that import is added next to `Iterator`.

With entries "123" and "132" and CAT played, the new method returns [DOG, EEL] in trie order, while `nextRightWord` still returns just the first of those. Playing DOG alone gives the prefix "2", no entry matches, and the result is []. Playing an unknown word first gives the prefix "0", which matches nothing, so the result is also [].

A test should check several branches giving all distinct next words without duplicates, and a completed order giving an empty list. It should also check that `nextRightWords(way).get(0)` equals `nextRightWord(way)` whenever the first entry has a next digit. I leave out the console tracing the other methods do, since this method is meant to be queried freely.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TrieNavigator
 {
@@ -96,4 +97,30 @@
     	
     	return null;
     }
+
+    /**
+     * Lists every word that may follow the played words, without repeats, in the order the trie
+     * returns the entries carrying them. Unknown words add "0" as in nextRightWord(); entries that
+     * end exactly at the prefix offer no next word and are skipped. Played CAT with entries "123"
+     * and "132" gives DOG and EEL; an empty list when nothing matches.
+     */
+    public ArrayList<String> nextRightWords(ArrayList<String> way)
+    {
+    	if(way == null)
+    		throw new IllegalArgumentException();
+
+        String wayPositions = "";
+        for(String s : way)
+            wayPositions += words.indexOf(s) + 1;
+
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        for(String word : trie.getWordsWithPrefix(wayPositions)) {
+            if(word.length() <= wayPositions.length())
+                continue;
+            int index = Integer.parseInt("" + word.charAt(wayPositions.length()));
+            if(index >= 1 && index <= words.size())
+                candidates.add(words.get(index - 1));
+        }
+        return new ArrayList<String>(candidates);
+    }
 }
